Pressing the confirm or cancel button of this custom alert dialog never closes it. Each caller has to remember to call dismiss() inside every listener it passes. A caller that passes no listener at all, for example an "OK" button that only acknowledges a notice, gets a button that does nothing and a dialog that stays open. Callers should be able to turn on, in the same chained style as the other setters, that any button press closes the dialog once that button's own listener has run. Dialogs that don't turn this on must behave exactly as they do now.

The one-argument constructor builds an inner AlertDialog, shows it, swaps in the custom layout, and keeps references to the title, message and the two buttons. setConfirmButton and setCancelButton set the text and hand the caller's View.OnClickListener straight to the button with setOnClickListener. Nothing else is attached to the buttons. A press therefore runs the caller's listener and nothing more, and the dialog closes only if that listener calls dismiss() on the handle, which forwards to innerDialog.dismiss(). If the caller passes null, or never configures the cancel button at all, the press has no effect and the dialog can only be closed by touching outside it, which setCanceledOnTouchOutside(true) allows.

That puts a repetitive burden on every call site, and it makes the simplest case awkward. A one-button notice with a null listener can't be closed by its own button. An option in the same fluent style as the other setters fits the class better than asking callers to write a closing listener each time.

I keep the option off by default. Existing listeners may call dismiss() themselves, or may deliberately leave the dialog open, for example to validate something and show a message in place. Closing automatically by default would change what those callers get. So I add a boolean field, dismissOnButtonClick, and a chained setter, setDismissOnButtonClick(boolean), that returns this like setTitleText and the others.

To apply the option, both button setters stop passing the caller's listener through directly. Instead they pass a listener built by a private helper, wrapButtonListener. The wrapper runs the caller's listener if there is one. Then, if dismissOnButtonClick is true, it calls innerDialog.dismiss(). The flag is read at click time, not when the wrapper is built, so call order does not matter: setDismissOnButtonClick(true) works whether it comes before or after setConfirmButton. Checking the flag inside each button setter and choosing a listener there would have been simpler, but it would silently depend on the order of the chain. I also considered calling dismiss() on the handle instead of innerDialog.dismiss(). The two end up in the same place, but dismiss() is overridable, and the wrapper only needs to close the window that is actually on screen.

A button the caller never configures should also close the dialog once the option is on. Otherwise the cancel button of a confirm-only dialog stays dead. For that, the constructor gives both buttons a wrapped null listener right after looking them up. With the option off, that listener does nothing, which matches today's behaviour of a button with no listener. A later setConfirmButton or setCancelButton replaces it with a wrapper around the real listener.

Some examples. Take setConfirmButton("OK", null) and a press of OK. Today the button's listener is null, nothing runs, and the dialog stays open. With the new code and the option off, the wrapper skips the null listener, sees false, and the dialog stays open as before. With setDismissOnButtonClick(true) in the chain, the wrapper calls innerDialog.dismiss() and the dialog closes. Now take setCancelButton("Cancel", l), where l does some work and returns. Today l runs and the dialog stays open. With the option on, l runs first and then the dialog closes. If l itself calls dismiss(), the wrapper's second dismiss lands on a dialog that is already closed, and as far as I know Dialog treats that as a no-op.

Edge cases. If the caller's listener throws, the exception propagates before the dismiss call, so the dialog stays open. I think that is right, because a failed action should not look completed. The wrapper is an anonymous class that captures the parameter, so that parameter is declared final, which the older Java levels this Android code probably targets require. The other two constructors never create innerDialog or the button fields. The setters already fail for them today, and the new setter only stores a boolean, so it changes nothing there. Dialogs built through the one-argument constructor without the new setter keep every current behaviour: same texts, same listeners invoked, same outside-touch cancelling.

I add no imports, because View is already imported and View.OnClickListener is already used in the setter signatures. I give the field a short comment and the setter and helper Javadoc in the file's existing style, stating the default and that the flag is read at click time.

A test should pin down a few things. A dialog with the option left off stays showing after either button is pressed, with or without a listener. With the option on, pressing confirm runs the supplied listener exactly once and then leaves innerDialog not showing. With the option on and the cancel button never configured, pressing cancel also closes the dialog. Turning the option on after setting the buttons gives the same result as turning it on before.

@@ -27,6 +27,8 @@
 	private AlertDialog innerDialog;
 	private TextView titleView,messageView;
 	private Button confirmButton,cancelButton;
+	/** Whether a button press also closes the inner dialog; read at click time. */
+	private boolean dismissOnButtonClick;
 	
 	public CustomAlertDialog(Context context){
         super(context);
@@ -44,6 +46,10 @@
         messageView = (TextView)window.findViewById(R.id.tv_msg);
         confirmButton = (Button)window.findViewById(R.id.bt_confirm);
         cancelButton = (Button)window.findViewById(R.id.bt_cancel);
+        // Give both buttons a listener up front so that, with dismissOnButtonClick on, a button the
+        // caller never configures still closes the dialog.
+        confirmButton.setOnClickListener(wrapButtonListener(null));
+        cancelButton.setOnClickListener(wrapButtonListener(null));
         
 	}
 	public CustomAlertDialog(Context context,int theme) {
@@ -64,15 +70,40 @@
 		this.messageView.setText(message);
 		return this;
 	}
+	/**
+	 * When on, pressing either button closes the dialog after the button's own listener has run.
+	 * Off by default, so listeners that close the dialog themselves keep working as before.
+	 */
+	public CustomAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		return this;
+	}
 	public CustomAlertDialog setConfirmButton(String text,View.OnClickListener onClickListener){
 		this.confirmButton.setText(text);
-		this.confirmButton.setOnClickListener(onClickListener);
+		this.confirmButton.setOnClickListener(wrapButtonListener(onClickListener));
 		return this;
 	}	
 	public CustomAlertDialog setCancelButton(String text,View.OnClickListener onClickListener){
 		this.cancelButton.setText(text);
-		this.cancelButton.setOnClickListener(onClickListener);
+		this.cancelButton.setOnClickListener(wrapButtonListener(onClickListener));
 		return this;
+	}
+	/**
+	 * Wraps a button listener so the caller's listener runs first and the inner dialog is then
+	 * closed when dismissOnButtonClick is on. The flag is read at click time.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener onClickListener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onClickListener != null){
+					onClickListener.onClick(v);
+				}
+				if(dismissOnButtonClick){
+					innerDialog.dismiss();
+				}
+			}
+		};
 	}
 	@Override
 	public void dismiss() {
